On the employee search screen, the saved history is lost after the first search. Emptying the box then lists the whole directory, and the history header never returns. A search typed before the employees have loaded reports no result and stays that way after they arrive.

An empty box should always show the current saved history, including a pick just made, with its header only when something is saved. A search typed early should fill in once loading finishes, and "no result" should appear only after loading has ended. Clearing the history must not wipe search results.

The screen has two things to show: the saved history and the matches for the typed text. Today the choice between them is made inside the debounced task of the text watcher, while other places write to employeeListResult and the header on their own. What the user sees therefore depends on which events have happened, and not only on what the box holds now.

The first symptom is the empty box. When the trimmed text is empty, the task clears employeeListResult and adds all of employeeList. The other branch sets lnHistory to GONE, and the empty-text branch never makes it visible again. So one search is enough to lose the history for the life of the screen, although it is still saved in the cache.

Take two saved people and forty loaded employees. The user types "an", waits for the search, then taps ivClean. Under the present lines, employeeListResult ends with forty entries and lnHistory stays GONE. Under the new lines, the empty text leads to loadSearchHistory, so employeeListResult holds the two saved people, and lnHistory is VISIBLE.

The second symptom is timing. loadEmployees assigns employeeList in onSuccess and does nothing more, as its own comment admits: results first appear on the next text change. If the search runs first, it sees a null employeeList and finds nothing, and lnNoResult becomes VISIBLE. When the employees arrive, nobody repeats the search, so the message stays and is wrong.

The pre-filled text is the likeliest victim, because the user has no reason to touch the box again. Suppose the pre-fill sets "an" after one second, its search runs about half a second later, and the employees arrive after three seconds. Today the screen says there is no result from the moment of the search until the text changes. With the new behaviour the list is empty without the message until the third second, and then the matches for "an" appear.

My solution is a single refreshContent function that reads the box and picks one of two displays. loadSearchHistory shows the history, and showSearchResult shows the matches. The debounced task, the end of the employee request and the cleaning of the history all go through refreshContent, so they cannot disagree about what belongs on screen. The body of the debounced task shrinks to one call on the UI thread, and its nested error handling moves into refreshContent.

A smaller fix would be to set lnHistory back to VISIBLE in the empty-text branch. That would put a history header above the whole directory, which is worse than today. Keeping the directory for an empty box and dropping the history is also possible, but the screen starts with the history in an empty box, so the same state should give the same content later. The price is that emptying the box no longer works as a way to browse everyone, and the task asks for that difference openly.

To tell "nothing matches" from "nothing to search yet", I need to know whether the request is still running. A null employeeList cannot answer that, because it stays null after a failure too. I therefore add an isLoadingEmployees flag, set before the request starts and reset on both success and failure. showSearchResult shows lnNoResult only when the result is empty and the flag is false. After a failed request, a typed search ends with the no-result message, as it does now. I do not retry the request, because that is a separate decision.

I do not want to assume which thread the service callback uses. It is probably the main thread, but onEmployeesLoaded wraps the flag change and the refresh in runOnUiThread, which costs nothing if the callback is already there. If the box is empty when the employees arrive, the refresh simply shows the history again, so the directory does not push it aside.

Cleaning the history needs care as well. cleanSearchHistory now clears employeeListResult whatever it contains, so if a search has filled the list in the meantime, confirming the clean wipes the matches. Going through refreshContent removes the saved entry first and then redraws for the current text: an empty list without header for an empty box, and the matches for a typed one. The direct lookup of the header there goes away, and with it the only need for the LinearLayout import.

Reading the cache right after its key has been cleared makes a missing value an ordinary case. The present loadSearchHistory assigns the cached text to a non-null String, which would throw inside the try if the cache returns null, and the adapter would then not be notified. I move the reading into readSearchHistory, which accepts a nullable text and returns an empty list when there is nothing to parse. The cache key and the JSON format stay as they are, so history saved earlier remains readable.

A tap on a history entry is the last case. The tap is recorded through storeEmployeeList, but the visible list keeps its old order. With A, B and C saved, tapping C puts C at the front of the cache while the screen still shows A, B, C when the user comes back from the profile. I reload the history right after recording, but only when the box is empty, so a list of matches is left alone. The activity result and the profile branch are not affected, because the tapped employee is already held by the listener.

loadSearchHistory now also sets the header itself, VISIBLE when there is at least one entry and GONE otherwise, so a user with no saved history gets no header on start either. employeeListResult is still cleared and refilled in place, since the adapter holds that instance. The signatures of searchEmployee and matchEmployee do not change, so the predicate class that calls matchEmployee keeps working. An existing test opens the screen with an empty Intent and takes rvEmployeeSearch as the history, and that path still fills the list from the cache.

Tests should pin the transitions. With saved history, typing and then emptying the box must bring back exactly the saved entries and the header. With a delayed response, a typed search must not show lnNoResult while the request runs, and must show its matches without another key press once it succeeds. With a failed response, lnNoResult must appear. Confirming the clean must leave an empty list without header for an empty box, and tapping the last history entry must move it to the top.

@@ -2,7 +2,9 @@
  * Runs an employee search screen: on start it shows saved search history and fetches up to 1000
  * employees in the background, then filters that list locally as the user types. Each text change
  * restarts a 500 ms timer, and when it fires on the UI thread the list shown by the adapter is
- * rebuilt from searchEmployee, whose result is ordered by which field matched. Tapping an employee
+ * rebuilt: from the saved history while the box is empty, otherwise from searchEmployee, whose
+ * result is ordered by which field matched. The list is rebuilt once more when the employee
+ * request ends, so a search typed early is not left without its matches. Tapping an employee
  * records it at the front of a cached history of at most 15 entries, then either returns it as the
  * activity result (when KEY_SEARCH is set) or opens that person's profile. employeeListResult is
  * shared by every step and must be changed in place, because the adapter keeps a reference to it.
@@ -17,7 +19,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,11 @@
      */
     var employeeList: List<EmployeeEntity>? = null
     private var employeeListDB: List<EmployeeEntity>? = null
+    /**
+     * True from the start of the employee request until it succeeds or fails. employeeList alone
+     * cannot tell this, because it is null both while loading and after a failure.
+     */
+    private var isLoadingEmployees = false
     private var searchKey: String? = null
     /**
      * Backing list of the adapter, replaced only in initAdapter; afterwards it is only cleared and
@@ -102,9 +108,8 @@
     private fun cleanSearchHistory() {
         // Removes the cached history key, so the next storeEmployeeList starts a fresh list.
         misaCache?.clear("STORE_LIST_SEARCH_EMPLOYEE")
-        employeeListResult.clear()
-        adapter?.notifyDataSetChanged()
-        findViewById<LinearLayout>(R.id.lnHistory).visibility = View.GONE
+        // Redraws for the current text, so results of a typed search are not wiped.
+        refreshContent()
     }
 
     /**
@@ -143,6 +148,10 @@
                     try {
                         // lưu danh sach lich su tim kiem
                         storeEmployeeList(employee)
+                        // With an empty box the history itself is on screen, so show its new order.
+                        if (currentKeySearch().isNullOrEmptyOrBlankValue()) {
+                            loadSearchHistory()
+                        }
                         // nếu mở màn hình để tìm chọn nhân viên thì trả kết quả về
                         if (intent.getBooleanExtra("KEY_SEARCH", false)) {
                             // Reuses the intent that started this activity, adding the chosen
@@ -209,8 +218,7 @@
     private fun initialListener() {
         try {
             ivClean.setOnClickListener {
-                // Clearing the text triggers the watcher's empty-text branch, which shows the full
-                // employee list again.
+                // Clearing the text triggers the watcher, which brings the saved history back.
                 edSearchBar.setText("")
             }
             ivBack.setOnClickListener { onBackPressed() }
@@ -231,48 +239,7 @@
                         delayTimer.schedule(object : TimerTask() {
                             override fun run() {
                                 try {
-                                    runOnUiThread {
-                                        try {
-                                            // trim with it <= ' ' drops leading and trailing
-                                            // control characters as well as spaces.
-                                            if (edSearchBar.text.toString().trim { it <= ' ' }
-                                                    .isNullOrEmptyOrBlankValue()) { // neu search text null
-                                                lnNoResult.visibility = View.GONE
-                                                ivClean.visibility = View.GONE
-                                                employeeListResult.clear();
-                                                // Empty text shows the whole loaded list rather than
-                                                // the history; if the list has not loaded yet, the
-                                                // result stays empty.
-                                                if (!employeeList.isNullOrEmpty()) { // neu content ban dau ko null
-                                                    employeeListResult.addAll(employeeList!!)
-
-                                                }
-                                                adapter?.notifyDataSetChanged()
-                                            } else {
-                                                employeeListResult.clear()
-                                                // Runs on the main thread over the whole loaded
-                                                // list, so each debounced search scans up to 1000
-                                                // entries.
-                                                val search = searchEmployee(
-                                                    employeeList,
-                                                    edSearchBar.text.toString().trim { it <= ' ' })
-                                                search?.let { employeeListResult.addAll(it) }
-                                                Log.e("Employee: ", "" + employeeListResult.size)
-                                                ivClean.visibility = View.VISIBLE
-                                                if (employeeListResult.size == 0) {
-                                                    lnNoResult.visibility = View.VISIBLE
-                                                } else {
-                                                    lnNoResult.visibility = View.GONE
-                                                }
-                                                adapter?.notifyDataSetChanged()
-                                                // Any non-empty search hides the history header, and
-                                                // the empty-text branch does not show it again.
-                                                lnHistory.visibility = View.GONE
-                                            }
-                                        } catch (e: Exception) {
-                                            MISACommon.handleException(e)
-                                        }
-                                    }
+                                    runOnUiThread { refreshContent() }
                                 } catch (e: java.lang.Exception) {
                                     MISACommon.handleException(e)
                                 }
@@ -297,8 +264,8 @@
                 }
 
             })
-            // Delays the pre-fill by one second; the search it triggers then runs against whatever
-            // employeeList holds at that time.
+            // Delays the pre-fill by one second; if the employees arrive only after the search it
+            // triggers, onEmployeesLoaded repeats that search.
             Handler().postDelayed({
                 try {
                     initSearchKey()
@@ -315,18 +282,32 @@
      * The company's employees from the contacts service, searched here as the user types.
      */
     private fun loadEmployees() {
+        isLoadingEmployees = true
         // One request with pageSize 1000; the search covers only this first page.
         BaseModel().async(compositeDisposable, ServiceRetrofit.newInstance().getEmployee(GetEmployeeParamEntity(pageSize = 1000)),
             object : ICallbackResponse<BaseListResponse<JsonObject>?> {
                 override fun onSuccess(response: BaseListResponse<JsonObject>?) {
-                    // Each JSON object is converted through its string form; the adapter is not
-                    // notified here, so results first appear on the next text change.
+                    // Each JSON object is converted through its string form.
                     employeeList = response?.pageData?.map { MISACommon.convertJsonToObject(it.toString(), EmployeeEntity::class.java) }
-                }
-
-                // Failures are ignored, leaving employeeList null.
-                override fun onFail(error: String?) {}
+                    onEmployeesLoaded()
+                }
+
+                // employeeList stays null, so a search typed meanwhile now reports no result.
+                override fun onFail(error: String?) {
+                    onEmployeesLoaded()
+                }
             })
+    }
+
+    /**
+     * Ends the loading state, after success or failure, and redraws the list for the text that is
+     * in the search box by now.
+     */
+    private fun onEmployeesLoaded() {
+        runOnUiThread {
+            isLoadingEmployees = false
+            refreshContent()
+        }
     }
 
     private fun intitUI() {
@@ -339,19 +320,81 @@
     }
 
     /**
-     * Load Json Search History
+     * Text of the search box; trim with it <= ' ' drops leading and trailing control characters as
+     * well as spaces.
+     */
+    private fun currentKeySearch(): String {
+        return edSearchBar.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Redraws the screen for the text in the search box: the saved history when it is empty, the
+     * matching employees otherwise. Must run on the UI thread.
+     */
+    private fun refreshContent() {
+        try {
+            val keySearch = currentKeySearch()
+            if (keySearch.isNullOrEmptyOrBlankValue()) {
+                loadSearchHistory()
+            } else {
+                showSearchResult(keySearch)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the employees matching a non-empty key and hides the history header.
+     */
+    private fun showSearchResult(keySearch: String) {
+        employeeListResult.clear()
+        // Runs on the main thread over the whole loaded list, so each search scans up to 1000
+        // entries.
+        val search = searchEmployee(employeeList, keySearch)
+        search?.let { employeeListResult.addAll(it) }
+        Log.e("Employee: ", "" + employeeListResult.size)
+        ivClean.visibility = View.VISIBLE
+        lnHistory.visibility = View.GONE
+        // While the request is running, an empty result only means there is nothing to search yet.
+        if (employeeListResult.size == 0 && !isLoadingEmployees) {
+            lnNoResult.visibility = View.VISIBLE
+        } else {
+            lnNoResult.visibility = View.GONE
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saved history, newest first; empty when nothing is saved or it cannot be read.
+     */
+    private fun readSearchHistory(): List<EmployeeEntity> {
+        try {
+            val json: String? =
+                MISACache.getInstance().getString("STORE_LIST_SEARCH_EMPLOYEE")
+            if (!json.isNullOrEmpty()) {
+                val type = object : TypeToken<List<EmployeeEntity>>() {}.type
+                // A JSON null gives a null list.
+                val listHistory: List<EmployeeEntity>? = Gson().fromJson(json, type)
+                return listHistory ?: ArrayList()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Shows the saved history, with its header only when there is at least one entry.
      */
     private fun loadSearchHistory() {
-        // The clear icon starts hidden because the box starts empty.
+        // The history is shown only for an empty box, where there is no text to clear.
         ivClean.visibility = View.GONE
+        lnNoResult.visibility = View.GONE
         try {
             employeeListResult.clear()
-            val json: String =
-                MISACache.getInstance().getString("STORE_LIST_SEARCH_EMPLOYEE")
-            val type = object : TypeToken<List<EmployeeEntity>>() {}.type
-            // A JSON null or empty input gives a null list, which the let below skips.
-            val listHistory: List<EmployeeEntity>? = Gson().fromJson(json, type)
-            listHistory?.let { employeeListResult.addAll(it) }
+            employeeListResult.addAll(readSearchHistory())
+            lnHistory.visibility = if (employeeListResult.size > 0) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
